When an example types commands through the host, the report shows each command's error, or its chat lines and the screen it opened. It never shows what the command did to config/weatherglass.properties. The only view of the file is the full dump that settings prints at the end of a scenario. So when several commands run, nobody can tell which one wrote, changed or dropped a setting, or whether a command that answered in chat saved anything at all. Each typed command should be followed by the settings lines it added, changed or removed.

Today commands splits its argument on ';', skips blank pieces, and says "> " plus the stripped command. It hands the command to the host function and formats what comes back. An "error" head gives one "  error: " line and a continue. Anything else gives "  chat: " lines for the entries after the first. When the head is not "null", it also gives the screen, read again from GameHost. Nothing in that loop looks at the settings file. The file is read in only two places, setting and settings, and both build the same path inline with Path.of("config", "weatherglass.properties").

The scenarios call commands and then settings, so the report ends with the file as it stands after every command has run. That is where the information gets lost. If two commands in one string both touch the file, the final dump shows only their combined effect. If a command answers in chat but the host does not save, the dump cannot show that either. The report's job is to show, in order, what each host call did, and for commands the file is part of what they do.

I will take a snapshot of the file before host.apply and another after the command's own lines have been said. Then I will say the difference: "  setting added: " with the new line, "  setting changed: " with the old line, " -> ", and the new line, and "  setting removed: " with the line that went away. The other way would be to call settings after every command. That would repeat the whole file, comments included, once per command, and the reader would have to compare the dumps by eye. A keyed difference says exactly what moved and costs nothing when nothing moved.

The snapshot needs keys, so I will read the file into a LinkedHashMap. Each line that contains '=' is stored under the text before its first '=', and the whole line is the value. Keeping the whole line matches what setting already returns, so the report shows lines exactly as they stand in the file. I will use putIfAbsent so that a repeated key keeps its first line, which is the one setting's findFirst would pick. Lines starting with '#' or '!' are left out, as are lines without '=' or with '=' in first place. A comment that happens to contain '=' then never shows up as a changed setting.

The first problem is a missing file. setting deliberately throws NoSuchFileException, and that comment and behaviour stay. A command, though, may well be what creates the file. So the snapshot treats a missing file as no settings, and every setting of a freshly written file is then reported as added. Any other IOException is wrapped in UncheckedIOException. commands does not declare a checked exception today, and the scenarios pass host method references straight to it, so its signature has to stay as it is.

The loop also has to change shape. The error branch ends in continue, which would skip the comparison. I will turn the two branches into an if and an else and put the comparison after both. A command that fails is still checked. It should show nothing, and if it does show something, that is worth seeing. The order within one command stays the same: the "> " line, then the error or the chat lines and the screen, and the setting lines come last. Blank pieces are still skipped before anything is read, so an empty commands string still types nothing and reads nothing.

Since three places now read the same file, I will give the path a single private static final constant and use it in setting, settings and the snapshot. The visible texts stay as they are: settings still says "Settings file config/weatherglass.properties:" and still prints every line with four spaces. The class comment at the top says that setting and settings read the file, which becomes incomplete, so it will name commands as well and mention the settings lines among what a command's report shows. The commands javadoc gets the same addition.

Here is an example. Say the file holds "some_key=a" and a command rewrites that line to "some_key=b" and answers with ["null", "Saved"]. Today the report gets "> cmd" and "  chat: Saved". With the change it also gets "  setting changed: some_key=a -> some_key=b". If the file did not exist and the command writes "x=1" and "y=2", the new output ends with "  setting added: x=1" and "  setting added: y=2", in file order, because the map keeps insertion order. A command that touches nothing gives exactly the lines it gives today.

One thing still has to be checked against the hosts: whether they write the file before host.apply returns. If a save were deferred to a later tick, the second snapshot would come too early and show nothing. The scenarios read the file with settings after commands and expect to see the result, so the writes are probably synchronous.

A test should pin down four cases: a command that changes nothing adds no setting lines; a command that changes a key gives one "changed" line after its chat lines; a first write into a missing file gives "added" lines in file order; and an error command still keeps its "  error: " line and nothing else unless the file moved. It should also check that setting still throws on a missing file.

@@ -1,18 +1,24 @@
 /*
  * Gathers the lines an example prints, in the order they are said. Scenarios call say directly or
  * use the helpers, which format what a host call returned: the open screen, each typed command's
- * error or chat and screen, the rain sprites, the plain-glass result and the rain by side. setting
- * and settings read config/weatherglass.properties under the working directory.
+ * error or chat and screen and the settings lines it changed, the rain sprites, the plain-glass
+ * result and the rain by side. setting, settings and commands read config/weatherglass.properties
+ * under the working directory.
  */
 package example;
 
 import com.garritor.weatherglass.GameHost;
 import com.garritor.weatherglass.client.FilmSprites;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /** The lines an example prints, made in the weaving class loader from what the loader's test host gives back. */
@@ -21,6 +27,9 @@
      * The scenarios return this list itself, so everything said keeps its order.
      */
     final List<String> lines = new ArrayList<>();
+
+    /** The settings file, under the working directory. */
+    private static final Path SETTINGS = Path.of("config", "weatherglass.properties");
 
     void say(String line) { lines.add(line); }
 
@@ -33,24 +42,30 @@
         screen.stream().skip(1).forEach(widget -> say("    " + widget));
     }
 
-    /** The command lines (separated by ';'), each typed through the host: the error, or the chat's new lines and the screen it opened. */
+    /**
+     * The command lines (separated by ';'), each typed through the host: the error, or the chat's new
+     * lines and the screen it opened; then the settings file lines the command added, changed or removed.
+     */
     void commands(String commands, Function<String, List<String>> host) {
         // "a; ;b" splits into "a", " " and "b": the blank piece is skipped and the others are
         // stripped before being typed. An empty string gives one blank piece, so nothing is typed.
         for (String line : commands.split(";")) {
             if (line.isBlank()) continue;
             say("> " + line.strip());
+            Map<String, String> before = settingsByKey();
             List<String> result = host.apply(line.strip());
             // The result is either "error" then the message, or the name of a screen opened
             // ("null" when none) followed by the chat's new lines: ["null", "Rain on"] prints one
             // chat line and no screen.
             if (result.getFirst().equals("error")) {
                 say("  error: " + result.get(1));
-                continue;
+            } else {
+                result.stream().skip(1).forEach(message -> say("  chat: " + message));
+                // The screen is read again from GameHost, not from the result.
+                if (!result.getFirst().equals("null")) screen("  screen");
             }
-            result.stream().skip(1).forEach(message -> say("  chat: " + message));
-            // The screen is read again from GameHost, not from the result.
-            if (!result.getFirst().equals("null")) screen("  screen");
+            // A failed command is compared too: it should leave the file as it was.
+            settingChanges(before, settingsByKey());
         }
     }
 
@@ -82,12 +97,44 @@
         // Only lines starting with the key and '=' match, so announced_wind does not match
         // announced_winds=...; a missing file throws NoSuchFileException rather than giving the
         // fallback.
-        return Files.readAllLines(Path.of("config", "weatherglass.properties")).stream()
+        return Files.readAllLines(SETTINGS).stream()
                 .filter(line -> line.startsWith(key + "=")).findFirst().orElse(key + " not set");
     }
 
     void settings() throws Exception {
         say("Settings file config/weatherglass.properties:");
-        for (String line : Files.readAllLines(Path.of("config", "weatherglass.properties"))) say("    " + line);
+        for (String line : Files.readAllLines(SETTINGS)) say("    " + line);
+    }
+
+    /**
+     * The settings file's lines by key, the key being what comes before the first '=', in file order.
+     * Comments ('#' or '!') and lines without a key are left out, and a repeated key keeps its first
+     * line, as setting does. A missing file gives no settings, since a command may be what first writes it.
+     */
+    private static Map<String, String> settingsByKey() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        try {
+            for (String line : Files.readAllLines(SETTINGS)) {
+                if (line.startsWith("#") || line.startsWith("!")) continue;
+                int equals = line.indexOf('=');
+                if (equals > 0) settings.putIfAbsent(line.substring(0, equals), line);
+            }
+        } catch (NoSuchFileException missing) {
+            return settings;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return settings;
+    }
+
+    /** Says each setting a command added, changed or removed, as the file's line before and after. */
+    private void settingChanges(Map<String, String> before, Map<String, String> after) {
+        after.forEach((key, line) -> {
+            String was = before.get(key);
+            if (was == null) say("  setting added: " + line);
+            else if (!was.equals(line)) say("  setting changed: " + was + " -> " + line);
+        });
+        before.keySet().stream().filter(key -> !after.containsKey(key))
+                .forEach(key -> say("  setting removed: " + before.get(key)));
     }
 }
